The image grid can show a delete icon on each picture (any type other than 0), but the adapter gives that icon no behaviour. Nothing in the adapter tells its owner which picture's icon was tapped. A screen that wants to let people remove an uploaded picture has to guess from the whole cell's click, so a tap on the icon cannot be told apart from a tap on the picture. We want an optional way for the owning screen to learn the position and image string whose delete icon was tapped. Screens that do not opt in should behave exactly as they do now.

Each cell has two halves. One is the add cell, shown for the "photo_ico" sentinel. The other is the image half: an image loaded through Glide, with a `delete` ImageView on top. When `type` is not 0, `delete` is made visible, but nothing ever sets a click listener on it. The icon is a picture of a button and not a button. Its tap probably falls through to the grid cell, where the owner's item click handler cannot tell "remove this" from "open this". That is the gap. The adapter has the position and the item string in hand at exactly the moment it binds the icon, so it is the natural place to report them.

I want a small callback interface nested in the adapter. It has one method that receives the adapter position and the image string, plus a public setter for it. The adapter does not remove the item itself. It does not know how the owner's list is backed, and the sentinel "photo_ico" entry may have to come back once a slot frees up. Removing the item and refreshing stay with the owner. Passing the string as well as the position lets the owner match the item even if it keeps a parallel list of uploaded URLs.

Another option is to take the listener as a constructor argument. That would change the `(Context, int)` constructor that both known callers use: the edit screen passes 1 and the enterprise fragment passes 0. A setter leaves both calls untouched. The fragment with type 0 never shows the icon, so it has no reason to set one. The header comment and the field comment should mention the callback so the class description stays true.

Recycling is the part that needs care. The existing comment in `getView` already warns that every visibility and size must be set on each call because a recycled `convertView` keeps earlier state. A click listener is the same kind of state. If one is attached only when an image is bound, a recycled view would keep reporting the old position. So I capture `position` and `item` fresh on every bind. I also reset the icon before the branch runs. That reset goes next to the lines that already hide both halves.

The reset cannot simply be `setOnClickListener(null)`. On Android that call also makes the view clickable. A clickable icon swallows the tap, and the grid cell would no longer see it. That would silently change behaviour for an owner that sets no listener and today relies on the cell click. The reset therefore clears the listener and then calls `setClickable(false)`. Then, only in the image branch, when `type` is not 0 and a listener is present, I attach a fresh one, which makes the icon clickable again. The add branch and type-0 cells leave the icon passive.

Inside the click handler I read the field again and check it for null instead of capturing the listener. An owner that clears the listener while a cell is on screen then gets no stale call. It costs nothing.

Take an example with type 1, the items "a.jpg" and "photo_ico", and a listener set. Position 0 shows the image half with the icon visible. Tapping the icon calls `onDelete(0, "a.jpg")`, and the tap no longer reaches the cell, so the owner does not also see an item click. Position 1 shows the add cell, and its icon has no listener and is not clickable. Now suppose the owner drops "a.jpg" and the list becomes just "photo_ico". The view that held the image may be recycled for the add cell. Its icon is reset before the branch, so it carries nothing over. Under the present lines, the same tap on position 0 reaches only the cell, if anything.

With type 0, or with no listener at all, the new lines produce the same result as today. The icon visibility is still decided by `type == 0 ? View.GONE : View.VISIBLE`, the icon stays non-clickable, and sizes, margins and the Glide call are untouched.

A listener set after cells are already bound reaches them only the next time they are bound. I note in the setter's comment that it should be set before the list is shown. I do not force a refresh from inside the adapter, because I would rather not lean on a base-class method this file does not already use. Tests should cover four things. A bound image cell with type 1 and a listener reports its own position and string on an icon click. The same view rebound at another position reports the new position. With no listener the icon is not clickable. The add cell never reports a delete.

@@ -2,7 +2,9 @@
  * Builds grid cells for a list of image strings. The item "photo_ico" shows the add cell, and any
  * other string is loaded as an image through Glide. Both the add cell and the image are sized from
  * BaseActivity.W: a third of it, minus a margin scaled by W/1080. The type value, fixed at
- * construction, picks the image margin and whether the delete icon shows.
+ * construction, picks the image margin and whether the delete icon shows. An optional
+ * OnDeleteListener is told the position and string of an image whose delete icon is tapped;
+ * without one the icon stays passive and the tap reaches the grid cell.
  */
 package com.pelvano.licai.adapter;
 
@@ -27,10 +29,36 @@
      * the same square as the add cell.
      */
     private int type = 0; //  0 hides the delete button and uses a smaller image
+    /**
+     * Told when the delete icon of an image cell is tapped. Null keeps the icon passive, so the
+     * tap reaches the grid cell as before.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Callback for the delete icon. The adapter does not remove the item itself; the owner of the
+     * list decides what to drop and refreshes the adapter.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position the adapter position of the tapped cell
+         * @param item     the image string shown in that cell
+         */
+        void onDelete(int position, String item);
+    }
 
     public ProImageAdapter(final Context context, final int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the delete callback. It only has an effect when type is not 0, since type 0
+     * never shows the delete icon. Set it before the list is shown; cells already on screen pick
+     * it up the next time they are bound.
+     */
+    public void setOnDeleteListener(final OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -63,6 +91,10 @@
         // shows both the add cell and an image.
         addLinear.setVisibility(View.GONE);
         imageRelative.setVisibility(View.GONE);
+        // The delete icon starts passive on every call. setOnClickListener(null) alone would make
+        // it clickable and swallow taps meant for the grid cell, so clickable is cleared as well.
+        delete.setOnClickListener(null);
+        delete.setClickable(false);
         if (TextUtils.equals(item, "photo_ico")) { //  placeholder item shows the "add" cell
             addLinear.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +103,18 @@
             // scaled with center crop.
             Glide.with(context).load(item).centerCrop().into(imageView);
             delete.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            if (type != 0 && onDeleteListener != null) {
+                // Position and item are captured per call, so a recycled cell reports the row it
+                // shows now rather than the one it was first bound to.
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(position, item);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
